Login handling trusts the ids in the server reply too much. If the chosen id is negative, the login still succeeds but no employee id, HRMS id or user type is set, so the session runs on missing or leftover filters. If an id is empty or not a number, the parse throws inside the reply callback and the caller is never told anything.

Ids should be picked in the existing order (SIRH, then HRMS, then persona), but only when they hold a whole number of zero or more. An unusable id should be skipped as if it were absent. A reply with no usable id should be reported through the usual tipo-based error.

Today validateResponse picks an id by checking only whether each getter returns null. The first non-null one wins: idperSIRH, then idperHRMS, then idpersona. Inside the chosen branch it parses the string with Integer.parseInt and applies the session filters only if the value is zero or more. Whatever happens inside, the branch returns true. The success callback in onLogin then calls DataService.session.logged(), registers the response and tells the outer listener the login worked.

That creates two real failure paths. The first is a negative id. The branch is taken because the string is non-null, the `>=0` check fails, nothing is written to filterIdEmploye, filterIdHRMS or filterUserType, and it still returns true. The user ends up logged in with whatever filters the session held before, possibly those of a previous user, or with none. The existing comment even admits this: "A negative id sets no filters, yet the login still succeeds."

The second is text that does not parse, which includes an empty string. Integer.parseInt throws NumberFormatException. Nothing in validateResponse or in the anonymous listener catches it, so it escapes from onSuccessLogin. The outer listener gets neither onSuccessLogin nor onErrorLogin, and the login screen waits forever or the exception reaches whatever thread delivered the reply. The SIRH branch has a third spot with the same problem: it parses idperHRMS whenever it is non-null, without any range check. So a SIRH user with an HRMS id of "" crashes, and one with "-3" gets a negative HRMS filter.

Here is a concrete case: idperSIRH "-1" and idperHRMS "42". Today the SIRH branch is taken and -1 fails the check, so no filters are set and true is returned. The session is marked logged with no user type. A usable HRMS id was available the whole time and was ignored. Another case: idperSIRH "15" and idperHRMS "". Today the employee filter is set to 15, then parseInt("") throws before the user type is set, and no callback fires.

What I want is one rule used everywhere: an id is usable only if it is a whole number of zero or more. Unusable ids behave exactly as if they were null. That keeps the documented order and the meaning of each user type intact. It also covers the SIRH branch's secondary HRMS id, which already falls back to 0 when absent. An unusable HRMS id now takes that same fallback.

I will write one private helper, parseId, which returns an Integer or null. It returns null for null input, for a string that is blank after trim, for text that parseInt rejects, and for a negative result. Otherwise it returns the number. Trimming is a small leniency: " 15 " is clearly meant as 15, and rejecting it would not protect anything. validateResponse then parses all three ids once at the top and branches on which results are non-null. This also removes the double parseInt calls in each branch.

The code hints at some alternatives. One is to wrap each existing branch in try/catch and keep the `>=0` checks where they are. That would stop the crash, but the negative-id branch would still return true without filters. It would also give three copies of the same try/catch, each needing its own decision about what to return. Another is to keep "first non-null wins" and return false when that id is bad. That would reject a reply that has a perfectly good HRMS id behind a broken SIRH id, which is stricter than the header comment's idea of trying the ids in order. Skipping unusable ids and falling through is closer to the intent and gives one place where the rule lives.

When no id is usable, the reply goes to validateError(personModel), the same path a reply with no ids at all already takes. That maps tipo 2 to ACCES_DENY, tipo 3 to INVALID_DATA and anything else to PROBLEM_GET_DATA. For a reply whose ids are all garbage, PROBLEM_GET_DATA is probably what it yields in practice, and it is the honest answer. Because validateResponse returns false on that path, the success callback does not call logged() or registerPersonModel, so the session is not marked logged on bad data.

With the new rule, the first example (idperSIRH "-1", idperHRMS "42") skips SIRH. It sets employee id 0, HRMS id 42 and user type "HRMS_EMP", and returns true. The second example (idperSIRH "15", idperHRMS "") sets employee id 15, HRMS id 0 and user type "SIRH", and returns true with no exception. A reply where every id is "abc" and tipo is 3 now reaches the listener as INVALID_DATA instead of throwing.

Callers can see a few differences, and the task states them. Replies that used to throw now produce either a success or an onErrorLogin. Replies whose only ids are negative used to "succeed" without filters and now produce an error. A SIRH user with a negative HRMS id used to get that negative value as the HRMS filter and now gets 0. Valid replies behave exactly as before: the same branch order, the same filter values, the same user type strings, and the same order of logged(), registerPersonModel and the listener call.

Idents of zero stay accepted, because the old check was `>=0` and I keep that bound. Values beyond the int range fail parseInt and count as unusable, which is better than throwing. A leading plus sign such as "+7" is accepted by parseInt and stays accepted. I see no reason to forbid it.

Several comments describe the old behaviour and need to change. The header says "the first present one" and "a reply with no id". Both become "usable". The comment above the branches that warns about negative ids and NumberFormatException is replaced by one describing the skip rule. The SIRH comment about a missing HRMS id should say "usable". The closing comment before validateError should also say "no usable id". The note in onSuccessLogin still holds, and I extend it to mention that the all-unusable case is one of those already-reported failures.

A test should pin down several things. A negative first id falls through to the next usable one. A non-numeric or empty id never throws. A SIRH reply with an empty or negative HRMS id sets HRMS 0. A reply with only unusable ids reaches onErrorLogin with the tipo-based enum, and the session is not marked logged. An id of "0" is still accepted, and " 15 " gives 15.

@@ -2,9 +2,11 @@
  * Logs a user in. onLogin stores the credentials and the listener in fields and rejects empty
  * credentials with INVALID_DATA. It then sends both credentials, passed through
  * Utils.encryptingData, to RequestLoginRepositoryImpl. On a reply it checks ids in order (SIRH,
- * then HRMS, then persona), and the first present one sets the employee id, HRMS id and user type
- * on DataService.session. Only then does it mark the session logged, store the response and notify
- * the listener. A reply with no id is turned into a LoginErrorEnum value based on its tipo field.
+ * then HRMS, then persona), and the first usable one (a whole number of zero or more) sets the
+ * employee id, HRMS id and user type on DataService.session. Ids that are missing, blank,
+ * non-numeric or negative are skipped. Only then does it mark the session logged, store the
+ * response and notify the listener. A reply with no usable id is turned into a LoginErrorEnum
+ * value based on its tipo field.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.login;
 
@@ -47,7 +49,8 @@
                 @Override
                 public void onSuccessLogin(PersonModelResponse response) {
                     // When validation fails, validateError has already sent the outer listener an
-                    // error, so no success is sent.
+                    // error, so no success is sent. This includes replies whose ids are all
+                    // missing or unusable, so the session is never marked logged without filters.
                     if(validateResponse(response)) {
                         DataService.session.logged();
                         DataService.session.registerPersonModel(response);
@@ -68,34 +71,31 @@
             validateError(personModel);
             return false;
         }
-        // An id is used only when it parses to zero or more. A negative id sets no filters, yet
-        // the login still succeeds. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        if(personModel.getIdperSIRH()!=null){
+        // Each id is parsed once. An id that is blank, non-numeric or negative counts as absent,
+        // so the next id in order is tried instead of throwing or logging in without filters.
+        Integer idSIRH = parseId(personModel.getIdperSIRH());
+        Integer idHRMS = parseId(personModel.getIdperHRMS());
+        Integer idPersona = parseId(personModel.getIdpersona());
+
+        if(idSIRH!=null){
             // For example, idperSIRH "15" sets employee id 15 and user type "SIRH".
-            if(Integer.parseInt(personModel.getIdperSIRH())>=0){
-                DataService.session.filterIdEmploye(Integer.parseInt(personModel.getIdperSIRH()));
-                // SIRH users without an HRMS id get HRMS id 0, as HRMS users get employee id 0.
-                DataService.session.filterIdHRMS(personModel.getIdperHRMS() != null ? Integer.parseInt(personModel.getIdperHRMS()) : 0);
-                DataService.session.filterUserType("SIRH");
-            }
+            DataService.session.filterIdEmploye(idSIRH);
+            // SIRH users without a usable HRMS id get HRMS id 0, as HRMS users get employee id 0.
+            DataService.session.filterIdHRMS(idHRMS != null ? idHRMS : 0);
+            DataService.session.filterUserType("SIRH");
             return true;
-        }else if(personModel.getIdperHRMS()!=null){
-            if(Integer.parseInt(personModel.getIdperHRMS())>=0){
-                DataService.session.filterIdEmploye(0);
-                DataService.session.filterIdHRMS(Integer.parseInt(personModel.getIdperHRMS()));
-                DataService.session.filterUserType("HRMS_EMP");
-            }
+        }else if(idHRMS!=null){
+            DataService.session.filterIdEmploye(0);
+            DataService.session.filterIdHRMS(idHRMS);
+            DataService.session.filterUserType("HRMS_EMP");
             return true;
-        }else if(personModel.getIdpersona()!=null){
-            if(Integer.parseInt(personModel.getIdpersona())>=0){
-                DataService.session.filterIdEmploye(0);
-                DataService.session.filterIdHRMS(Integer.parseInt(personModel.getIdpersona()));
-                DataService.session.filterUserType("HRMS_CAN");
-            }
+        }else if(idPersona!=null){
+            DataService.session.filterIdEmploye(0);
+            DataService.session.filterIdHRMS(idPersona);
+            DataService.session.filterUserType("HRMS_CAN");
             return true;
         }
-        // A reply with no id at all is treated as a refusal and classified by its tipo.
+        // A reply with no usable id is treated as a refusal and classified by its tipo.
         validateError(personModel);
 
     return false;
@@ -133,6 +133,30 @@
       return   new String[]{Utils.encryptingData(username),Utils.encryptingData(password)};
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 15 " gives 15 and "0" gives 0.
+     */
+    private Integer parseId(String rawId){
+        if(rawId==null){
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        int id;
+        try{
+            id = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(id<0){
+            return null;
+        }
+        return id;
+    }
+
 
     /**
      * Both credentials must be non-null and non-empty, though whitespace such as " " passes. On
